The screen has three views that each hide when tapped, but it forgets those taps as soon as the activity is recreated. Tap one away, rotate the device, and it is back, so the user has to dismiss it again. Please make the screen remember which of the three views are hidden when the system recreates it, and show it again in the same condition. Views that were not tapped must look as they do now, and opening the screen afresh must still start with nothing dismissed. The setup chain and the toast should keep running as they do today.

The screen's one interactive job is letting the user dismiss three views. The listener on thirdView shows how: a tap calls setVisibility(View.INVISIBLE) on the view itself, and the class header says the other two hide themselves on a tap as well. The header also says that every step runs in onCreate and that no state is kept in fields. The result of a tap therefore lives only in the view object that was tapped.

That is the cause of the gap. When Android recreates an activity, for example after a rotation, it builds a new instance and runs onCreate again with new view objects. The platform's default state saving does not include a view's visibility, so nothing carries the dismissal over. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and nothing is written there about the three views. If the manifest declares that the activity handles rotation itself, no recreation happens in that case. It can still happen for other reasons, such as the process being reclaimed in the background.

The saved instance state is the natural carrier. It survives both a configuration change and process death, and it is absent when the screen is opened from scratch, which is exactly the line I want between remembering and starting over. A static field would survive rotation, but it would also leak old dismissals into a fresh opening of the screen and be lost with the process. Preferences would make a dismissal permanent, which nothing in this screen suggests is intended.

I store one boolean per view under its own string key. A single list of hidden resource ids would be more compact, but those numbers can change between builds, so named keys are the steadier choice. Separate booleans also avoid the length and order questions that an array would bring, and getBoolean with a false default treats a missing key as not hidden.

Writing happens in an override of onSaveInstanceState, which calls super first so that the platform's own saved state is kept. It looks each view up by id rather than holding three new fields, which keeps the header's statement about fields true. The views are the same ones onCreate sets listeners on, so the lookups need no extra protection. The value recorded is whether getVisibility() equals View.INVISIBLE, the same constant the tap uses.

Reading happens in onCreate once the third listener is in place and before the chain starts, so the views are already in the right condition when the screen first draws. The restore only ever hides: a true value sets INVISIBLE, and a false or missing value leaves the view alone. I prefer that to forcing VISIBLE on the others, because it respects whatever visibility the layout gives them.

Take a user who taps only the third view and then rotates. Today the new onCreate finds the view, attaches the listener and goes straight to relayStep01, so the third view is showing again. With the new behaviour the bundle holds false, false and true for the three keys, and onCreate sets only thirdView to INVISIBLE. In the second case the screen is opened for the first time: savedInstanceState is null, the restore block is skipped, and all three views appear as the layout defines them, just as now.

Repeated recreation needs a moment's thought. After one restore the third view really is INVISIBLE, so the next save records true again and the state holds over any number of rotations. One consequence is noticeable: rotating no longer brings dismissed views back, and leaving the screen and opening it anew becomes the way to see them. The chain, the config values and the toast are outside the restore block, so they still run on every onCreate, including the toast after a rotation. The header's claim that every step runs in onCreate stops being accurate, so it has to describe the saving as well.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It is worth doing this for each view in turn, since a swapped key or id is the likeliest mistake and would otherwise go unnoticed. Further checks should cover two recreations in a row, none tapped before a recreation, and a launch without saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three views that each hide themselves when tapped, then runs a two-step
  * chain that creates a ScrollView. It then fills a ViewConfig with fixed strings and shows a short
- * toast. Every step runs in onCreate in a fixed order, and no state is kept in fields.
+ * toast. These steps all run in onCreate in a fixed order, and no state is kept in fields. Which of
+ * the three views are hidden is written to the saved instance state, so a recreated activity hides
+ * the same views again.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -14,6 +16,12 @@
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+    // Keys in the saved instance state, one per view that hides itself when tapped. They are fixed
+    // names because resource ids can change from one build to the next.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,13 @@
         View thirdView = findViewById(R.id.konxfbmkvd);
         thirdView.setOnClickListener(new View.OnClickListener(){@Override
                 public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
+        // A fresh start has no saved state, and the views then keep the visibility that the layout
+        // gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        }
         // The chain runs relayStep01, relayStep02 and then showScrollView, each once.
         relayStep01();
         // Filled in here but not read afterwards
@@ -60,6 +75,20 @@
         Toast.makeText(this, getString(R.string.arcbzdlwax), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the three views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.ofhutwrqxl);
+        saveHidden(outState, STATE_FIRST_HIDDEN, firstView);
+        View secondView = findViewById(R.id.ovimdiwjjb);
+        saveHidden(outState, STATE_SECOND_HIDDEN, secondView);
+        View thirdView = findViewById(R.id.konxfbmkvd);
+        saveHidden(outState, STATE_THIRD_HIDDEN, thirdView);
+    }
+    /**
      * onCreate calls this method, and it is the first link of the two-step chain.
      */
     void relayStep01() {
@@ -75,4 +104,16 @@
         // visibility of a new View.
         scrollView.setVisibility(android.view.View.VISIBLE);
     }
+    void saveHidden(Bundle state, String key, View view) {
+        // INVISIBLE is the value that the click listeners set.
+        state.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+    /**
+     * Hides the view if it was hidden when the state was saved, and otherwise leaves it alone.
+     */
+    void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
